The search history test stops once a reopened screen has been cleared. It never checks that keywords searched on a later visit join the saved ones, or that searching after a clear starts a fresh list. Cover both, so returning users neither lose nor regain keywords unexpectedly.

The header comment promises that the list is reloaded by a new screen and emptied together with the saved copy by the clear button. The end of the existing case clicks del_search_history, expects the adapter to count 0 and getList to return null, and then stops. No search follows the clear, so the state the screen carries into its next save goes unchecked. The header also says nothing about searching on a screen that has reloaded its list, and that is the other half of what a returning user does.

Two faults could get past this. A screen might show the reloaded keywords but save from a list that starts empty: with alpha and beta searched on the first visit, searching alpha on the second would then save only alpha. Or the clear might empty the adapter and the saved entry while an older copy survives elsewhere, so a later gamma would be saved together with alpha and beta. The present closing assertions, 0 and null, hold in that second situation because they look before anything is saved again.

I prefer a separate case to extending the existing one, whose ending is already a clear statement about the empty state. The new case searches alpha and then beta on one screen, opens another and searches alpha there. The saved list has to be alpha, beta: beta must survive, and alpha must move to the front without a repeat. After a clear, gamma alone must be saved. I compare the saved lists and not the adapter rows, because the order of keywords is the point and I would have to check what the adapter's items hold before relying on them.

One thing needs care: CacheManager is reached through getInstance, so it is probably shared and may keep keywords from one test to the next. The new case therefore ends with another clear, so that gamma is not left for the other case to pick up. If an assertion fails first, that last clear does not run, which I accept since the run is red already. The activity itself needs no change if it behaves as the header describes, and the header should mention the two added expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchNewsActivity's keyword history. Repeated keywords move to the front and blanks are
  * dropped. The list is saved in CacheManager under "searchHistoryList", reloaded by a new screen,
- * and emptied together with the saved copy by the clear button. open fakes a running task and
+ * and emptied together with the saved copy by the clear button. Searches on a later visit add to
+ * the reloaded list, and a search after clearing starts a fresh one. open fakes a running task and
  * builds the activity; search types a keyword, clicks search and drains the main looper.
  */
 package com.galvovex.product.search;
@@ -80,4 +81,25 @@
         // list.
         assertEquals(null, CacheManager.getInstance(ReaderApplication.getInstance()).getList("searchHistoryList"));
     }
+
+    @Test
+    public void laterVisitsAddToTheSavedKeywordsAndClearingStartsAfresh() {
+        CacheManager cache = CacheManager.getInstance(ReaderApplication.getInstance());
+        SearchNewsActivity first = open();
+        search(first, "alpha");
+        search(first, "beta");
+
+        // The second screen has to move the reloaded alpha to the front and keep beta.
+        SearchNewsActivity second = open();
+        search(second, "alpha");
+        assertEquals(Arrays.asList("alpha", "beta"), cache.getList("searchHistoryList"));
+
+        // Cleared keywords must not come back when the next one is saved.
+        second.findViewById(R.id.del_search_history).performClick();
+        search(second, "gamma");
+        assertEquals(Collections.singletonList("gamma"), cache.getList("searchHistoryList"));
+
+        // Leave no saved keywords behind for the other test.
+        second.findViewById(R.id.del_search_history).performClick();
+    }
 }
